The twelve-month cash-flow forecast in the board pack draws a month that ends below zero with the same bar as one barely in credit. Make overdrawn months stand out, and state under the table when cash first goes negative and the lowest balance, so directors cannot miss a shortfall.

Each forecast row draws its Liquidity Trajectory bar from widthPct, which treats negative ending cash as zero and then lifts anything small to 2. The bar always uses the bar-fill class, so its colour is the same dark blue whatever the balance is. The only hint of an overdrawn month is the figure in the Ending Cash column, and once the rows finish the table closes with no comment on what they show. For a board reader, the month the money runs out is probably the most important fact in this section.

Take a scale maximum of 200,000. An ending balance of 1,000 works out at half a percent, truncates to 0 and becomes a 2% blue bar. An ending balance of -20,000 is floored to 0 and also becomes a 2% blue bar. With the new lines the first stays as it is, while the second keeps its 2% width but turns dark red. If that second month is M5 and is the only negative one, the sentence under the table names M5 with its period and gives the 20,000 deficit as the lowest balance.

I keep the width calculation alone. Scaling bars by the size of the deficit would make a deep overdraft look like a healthy balance, and a two-sided axis is too much for a 10px track. A modifier class next to bar-fill only has to override the colour, and its rule sits after bar-fill so it wins. The lowest balance goes through moneySigned, as net cash flow already does, so the minus sign is handled the same way.

The test is strictly below zero, so a month ending at exactly 0 stays blue and triggers no sentence. "First" means first in list order, which is the order the rows print in. An empty forecast finds no shortfall, so the minimum is never taken on an empty list. CalderCommercialEngine uses both the HTML and the PDF, so both gain the sentence when there is a shortfall; otherwise only the extra style rule differs. Tests should pin an all-positive forecast, one at exactly zero, and one that dips and recovers, checking the first month and the minimum separately.

@@ -228,6 +228,9 @@
                 .bar-fill {
                     background-color: #1e3a8a;
                     height: 10px;
+                }
+                .bar-fill-negative {
+                    background-color: #991b1b;
                 }
                 .badge-p0 {
                     background-color: #fee2e2;
@@ -434,10 +437,20 @@
                 // 50,000 and 200,000, the first bar is 25% wide; if every ending is at or below
                 // zero, all bars sit at 2%.
                 val widthPct = ((cf.endingCash.coerceAtLeast(0.0) / maxEnding) * 100).toInt().coerceIn(2, 100)
+                // The width alone cannot tell an overdrawn month from a nearly empty one, so
+                // months ending below zero also change colour.
+                val barCls = if (cf.endingCash < 0) "bar-fill bar-fill-negative" else "bar-fill"
                 // The month index is printed with an "M" prefix, so index 1 reads "M1".
-                append("<tr><td>M${cf.monthIndex}</td><td>${escapeXml(cf.period)}</td><td class=\"num\">${money(cf.projectedRevenue, sym)}</td><td class=\"num\">${money(cf.projectedDirectCosts, sym)}</td><td class=\"num\">${money(cf.projectedOpex, sym)}</td><td class=\"num\">${moneySigned(cf.netCashFlow, sym)}</td><td class=\"num\"><strong>${money(cf.endingCash, sym)}</strong></td><td><div class=\"bar-track\"><div class=\"bar-fill\" style=\"width: ${widthPct}%;\"></div></div></td></tr>\n")
+                append("<tr><td>M${cf.monthIndex}</td><td>${escapeXml(cf.period)}</td><td class=\"num\">${money(cf.projectedRevenue, sym)}</td><td class=\"num\">${money(cf.projectedDirectCosts, sym)}</td><td class=\"num\">${money(cf.projectedOpex, sym)}</td><td class=\"num\">${moneySigned(cf.netCashFlow, sym)}</td><td class=\"num\"><strong>${money(cf.endingCash, sym)}</strong></td><td><div class=\"bar-track\"><div class=\"$barCls\" style=\"width: ${widthPct}%;\"></div></div></td></tr>\n")
             }
             append("</tbody></table>\n")
+            // The shortfall sentence appears only when at least one month ends below zero. The
+            // lowest balance may fall in a later month than the first negative one.
+            val firstShortfall = report.cashFlowForecast12m.firstOrNull { it.endingCash < 0 }
+            if (firstShortfall != null) {
+                val lowestCash = report.cashFlowForecast12m.minOf { it.endingCash }
+                append("<p><strong>Projected Cash Shortfall:</strong> Ending cash first falls below zero in M${firstShortfall.monthIndex} (${escapeXml(firstShortfall.period)}), with a lowest projected balance of <strong>${moneySigned(lowestCash, sym)}</strong>.</p>\n")
+            }
             appendSectionFooter(this)
 
             // ----- Scenario Modelling Comparison (Section 9) ----------------------------------
